Pulling down on the user guide list keeps asking the server for older items even after the oldest page has already arrived. Every later pull sends the same request again and gets nothing back. Nothing tells the user why the pull ends with no new rows.

Once a reply shows that no older items remain, further pulls should send no request. They should end at once with a short "没有更多了" message. A successful full reload of the list should decide this again, so new items can be paged in later.

Today the list fills in two ways. The first fetch, answered with code 1, clears newsItems, adds everything from the reply and jumps to the last row. Every later pull on a non-empty list goes through loadMore. It asks for items older than newsItems.get(0).msg_id, always with pageSize of 10. A code 2 reply then prepends whatever came back. If that reply is empty, the branch guarded by items != null && items.size() > 0 is skipped and only message 1 is posted. The pull indicator stops and the user sees no rows and no explanation.

Nothing in the activity remembers that the history ran out. So the next pull builds the same request with the same msg_id, since index 0 has not changed, and gets the same empty answer. The user can repeat this forever. Each time it costs a round trip and gives the same silent result.

The missing piece is state: whether older items may still exist. The reply itself is the only evidence the activity has. A page is requested with pageSize as the limit, so a reply with fewer items than pageSize is the last one. An empty reply is the extreme case of that. I plan a private boolean, true by default, that means older items may still exist. It is cleared when a code 2 page comes back null or shorter than pageSize. It is set again from the size of every successful code 1 fetch. It is private, so no caller depends on it. The two places that start this activity with an Intent need nothing new.

I also considered skipping the flag and simply toasting whenever a code 2 reply is empty. That would explain the silent pull, but it would still send a useless request on every pull after the end. A short final page would then always cost one more empty round trip before the user learned anything. Letting loadMore decide before any network work avoids both. loadMore is already where the online check sits, so an early return there keeps onRefresh as it is. onRefresh still picks between refreshData2 for an empty list and loadMore otherwise. It still requests the header measurement on the first pull.

In loadMore the new check goes before the NetworkUtil.isAvailable() test. When no older items remain, it shows the "没有更多了" toast, posts message 1 so onRefreshComplete runs and the progress bar hides, and returns. The class comment promises that every path ends with message 1, and this path keeps that promise. Putting the check first means an offline user who has already reached the end gets the end-of-history toast rather than the network toast. That seems right, because no request would have been sent anyway.

In the code 1 branch the flag becomes activitiesEntity.items.size() >= pageSize. That line comes straight after newsItems.addAll(activitiesEntity.items), which would already throw on a null list, so adding a size read there adds no new failure. A first page of 7 items therefore marks the history as complete at once, and the first pull sends nothing. A failed code 1 reply, where isSuccess is false, leaves the flag alone. It also leaves the list alone, so the old state still matches what is on screen.

In the code 2 branch the flag is cleared before the existing prepend check whenever items is null or items.size() < pageSize. The prepend, notifyDataSetChanged, hiding the head view and setSelectionFromTop(items.size() + 1, headHeight) stay exactly as they are for a non-empty page. Only the empty or null case gains an else that shows the same toast. So the pull that first finds nothing is explained too, not just the ones after it. Both branches still post message 1 just as before, and showEmptyState(false) still runs after the switch.

The text is used twice, so I keep it in one private constant next to the other fields. The file already writes its user-facing Chinese strings as literals, for example in emptyView.setText, and ToastUtil.showShort is already called with a String as well as with a resource id. So a literal passed to that overload fits the surrounding style.

Here is an example with pageSize 10 and a history of 14 items. The first fetch returns 10 items and the flag stays true. The first pull returns 4. Under the present lines and the new ones alike, they are prepended and position 5 is selected at headHeight. The new lines also clear the flag. On the second pull the present code sends another request with the new index-0 msg_id, receives 0 items and ends silently. The new code sends nothing, toasts "没有更多了" and completes the pull.

With a history of exactly 20 items, the first two pages are full and the flag stays true. The second pull still goes out and comes back empty. Today that pull is silent. With the change it clears the flag and shows the toast, and every pull after it is answered locally.

Some edge cases stay as they are. An empty list still goes through refreshData2, whose success resets the flag. So do message 0 and a relaunch of the activity, since the field starts true. A network failure in onFailure leaves the flag untouched, so a later pull retries normally. One limit is that the flag is never re-armed by a pull alone. If the server gains older items while the screen is open, they appear only after a full fetch. I think that is acceptable for a guide list.

Comments need mending where they describe the pull. The class header gains a sentence about the oldest page and the no-request pull. The pageSize javadoc says a short reply is read as the last page. The comment in onRefresh mentions that a pull may only end once the oldest page is known. A test should pin down four things. First, a first page shorter than pageSize makes the next pull send no request and still post message 1. Second, a short code 2 page is still prepended with the same selection but stops further requests. Third, an empty code 2 page shows the toast. Fourth, a later successful code 1 fetch of a full page makes pulls request again.

@@ -2,7 +2,9 @@
  * Lists guide items for category "3" in a pull-to-load list that grows upward. The first fetch
  * replaces newsItems, the list that backs the adapter, and scrolls to the bottom. Each later pull
  * asks for items older than the one at index 0 and inserts them at the top, keeping the viewed
- * rows in place using the measured header height. Every success or failure path ends by posting
+ * rows in place using the measured header height. A reply shorter than pageSize marks the oldest
+ * page; after it a pull sends no request and only tells the user there is nothing older, until a
+ * successful full fetch decides again. Every success or failure path ends by posting
  * message 1, which stops the pull indicator and hides the progress bar. showEmptyState decides
  * between the list, an empty-data text and a network-error text.
  */
@@ -44,9 +46,19 @@
 	 */
 	private Handler handler = new Handler(this);
 	/**
-	 * Page size sent with both the initial fetch and each load-more request.
+	 * Page size sent with both the initial fetch and each load-more request. A reply with fewer
+	 * items than this is taken to be the last page of older items.
 	 */
 	private int pageSize = 10;
+	/**
+	 * True while older items may still exist on the server. Cleared when a load-more page comes
+	 * back shorter than pageSize, and set again from the size of every successful full fetch.
+	 */
+	private boolean hasOlderItems = true;
+	/**
+	 * Shown when a pull finds that the oldest page has already been reached.
+	 */
+	private static final String NO_OLDER_ITEMS = "没有更多了";
 	private View headView;
 	/**
 	 * Stays 0 until the header view has been measured after the first pull; used as the pixel
@@ -95,6 +107,12 @@
 	}
 
 	private void loadMore() {
+		// Once the oldest page has arrived there is nothing to ask for; the pull only ends.
+		if (!hasOlderItems) {
+			ToastUtil.showShort(this, NO_OLDER_ITEMS);
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		if (NetworkUtil.isAvailable()) {
 			ApiManager.getInstance()
 					.getHomepageApi()
@@ -116,7 +134,8 @@
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// An empty list gets a full fetch; otherwise a pull pages in older items.
+				// An empty list gets a full fetch; otherwise a pull pages in older items, or only
+				// ends the pull once the oldest page is known to have arrived.
 				if (newsItems == null || newsItems.size() <= 0) {
 					refreshData2();
 				} else {
@@ -148,6 +167,8 @@
 			if (activitiesEntity.isSuccess()) {
 				newsItems.clear();
 				newsItems.addAll(activitiesEntity.items);
+				// A first page shorter than pageSize already holds the whole history.
+				hasOlderItems = activitiesEntity.items.size() >= pageSize;
 				Logger.logDebug("xx", "result3:" + newsItems.size());
 				adapter.notifyDataSetChanged();
 				// Jumps to the last row so the newest items, kept at the bottom, are in view.
@@ -162,6 +183,10 @@
 			NewsActivitiesEntity activitiesEntity2 = (NewsActivitiesEntity) result;
 			if (activitiesEntity2.isSuccess()) {
 				List<NewsActivitiesItem> items = activitiesEntity2.items;
+				// A short or empty page is the oldest one; later pulls send no request.
+				if (items == null || items.size() < pageSize) {
+					hasOlderItems = false;
+				}
 				if (items != null && items.size() > 0) {
 					newsItems.addAll(0, items);
 					Logger.logDebug("xx", "加载更多=>" + newsItems.size());
@@ -172,6 +197,8 @@
 					// instead of jumping to the new first item.
 					listView.getRefreshableView()
 							.setSelectionFromTop(items.size() + 1, headHeight);
+				} else {
+					ToastUtil.showShort(this, NO_OLDER_ITEMS);
 				}
 				handler.sendEmptyMessage(1);
 			} else {
